The treasure screen always opens on its first tab, the money tab. A caller that wants to send the user straight to the commitment tab has no way to do so. The screen also forgets the user's tab: when its view is rebuilt, for example on return from the back stack or after the activity is recreated, it jumps back to the first tab. Callers should be able to choose which tab the screen opens on. The tab the user last had open should survive view and state recreation. Existing callers that ask for a plain instance should see no change.

The fragment builds its two pages in initData: it fills titleTab and list, creates a HelpoutTreasueAdapter on the child fragment manager, sets it on the pager and then calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every freshly built pager starts at position 0. The only factory, getInstance(), returns a bare new HelpoutTreasureFragment with no arguments. That means there is no channel through which a caller could ask for the second tab.

The forgetting has the same cause. initData runs from onCreateView every time a view is built, and it clears both lists and creates a new adapter. When the fragment's view is destroyed and rebuilt while the instance lives on, the new pager starts again at 0. When the whole instance is rebuilt from saved state, nothing about the tab was ever written out. So a user who was on the commitment tab comes back to the money tab.

I want three sources for the starting tab, in a fixed order of precedence. The first is a position remembered by this same instance when its view was torn down. The second is a position from savedInstanceState when the instance itself was recreated. The third is an initial tab that the caller supplied through the fragment arguments. If none of these applies, the position is 0, as today. A small private resolveTab helper keeps that order in one place, and initData takes the saved-state bundle so it can ask for it.

For the caller side I keep getInstance() exactly as it is. The activity obtains the fragment through it, and that must keep giving a first-tab screen. I add an overload getInstance(int initialTab) that stores the position in an arguments Bundle under a private key. Arguments are the standard way for a fragment to receive start-up data, and the framework restores them on recreation. A setter on the instance would be lost after process death. Two public constants, TAB_MONEY and TAB_COMMITMENT, name the positions so callers do not pass bare numbers. They match the order in which initData adds the fragments.

Remembering the tab across view recreation needs a field, currentTab, starting at -1 to mean nothing recorded yet. onDestroyView sets it from viewpager.getCurrentItem() before unbinder.unbind() runs. The order matters there, because unbinding nulls the bound fields. For saved state I override onSaveInstanceState. A fragment on the back stack can have its state saved after its view is already gone, and then viewpager is null. So the method uses the live pager when there is one and otherwise falls back to currentTab. It writes nothing while the value is still -1.

Applying the position is guarded. initData only calls viewpager.setCurrentItem(position, false) when the position is greater than 0 and below titleTab.size(). Position 0 needs no call, because a new adapter starts there. A negative or too-large value, from a caller passing garbage, leaves the pager on the first tab instead of depending on how the pager clamps it. The call comes after setupWithViewPager, so the tab strip follows the pager's page-change listener and shows the right tab highlighted. Passing false for smoothScroll avoids a visible slide on open. The off-screen limit is already set to the tab count, so both pages exist anyway and the jump builds nothing extra.

Some examples. With getInstance(), there are no arguments, nothing saved and currentTab is -1. resolveTab returns TAB_MONEY, which is 0, and the pager stays at 0, exactly as today. With getInstance(TAB_COMMITMENT), the arguments hold 1 and titleTab.size() is 2, so 1 passes the guard and the screen opens on the commitment tab. Today that call does not exist at all. With getInstance(5), the value 5 fails the guard against size 2 and the pager stays on the first tab. Now suppose a user on tab 1 moves on and comes back from the back stack. Today the rebuilt pager shows tab 0. With the change, onDestroyView has stored 1 in currentTab, resolveTab returns it and the pager shows tab 1 again.

I also need to check that BaseFragment does not already declare onSaveInstanceState or onDestroyView in a way that conflicts. It probably just extends android.app.Fragment, since the file already relies on getChildFragmentManager and the platform Fragment in its list. The super calls are kept, so anything it does there still runs.

A test should pin down that the plain factory leaves getArguments() null and the pager on 0. It should check that getInstance(TAB_COMMITMENT) opens on position 1 and that an out-of-range value falls back to 0. Another case is that destroying and recreating the view keeps the selected tab. The last is that a saved state holding 1 restores tab 1 even when the arguments asked for the money tab, which shows that saved state wins over arguments.

@@ -37,6 +37,20 @@
     ViewPager viewpager;
     Unbinder unbinder;
     /**
+     * Position of the money tab, usable as the initial tab.
+     */
+    public static final int TAB_MONEY = 0;
+    /**
+     * Position of the commitment tab, usable as the initial tab.
+     */
+    public static final int TAB_COMMITMENT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown when the view was last destroyed, or -1 before that has happened.
+     */
+    private int currentTab = -1;
+    /**
      * Tab titles, kept in the same order as the fragments in list.
      */
     private List<String> titleTab = new ArrayList<>();
@@ -49,13 +63,25 @@
         return new HelpoutTreasureFragment();
     }
 
+    /**
+     * Returns a new instance that opens on the given tab, TAB_MONEY or TAB_COMMITMENT.
+     * A position outside the tabs falls back to the first tab.
+     */
+    public static HelpoutTreasureFragment getInstance(int initialTab) {
+        HelpoutTreasureFragment fragment = new HelpoutTreasureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablayout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initTitle(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -63,7 +89,7 @@
         ShowTitleUtlis.setTitle(view, 8);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both lists are cleared first so that a recreated view does not add the two tabs again.
         titleTab.clear();
         list.clear();
@@ -79,12 +105,42 @@
         viewpager.setOffscreenPageLimit(titleTab.size());
         // Links the tabs to the pager only after its adapter has been set.
         tablayout.setupWithViewPager(viewpager);
+        // Opens on the tab left last time, otherwise on the tab asked for by the caller.
+        int position = resolveTab(savedInstanceState);
+        if (position > 0 && position < titleTab.size()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
 
+    private int resolveTab(@Nullable Bundle savedInstanceState) {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_MONEY);
+        }
+        return TAB_MONEY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound once the view is gone, so the last recorded tab is used then.
+        int position = viewpager != null ? viewpager.getCurrentItem() : currentTab;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the shown tab before the pager field is cleared.
+        currentTab = viewpager.getCurrentItem();
         // Clears the bound tab and pager fields.
         unbinder.unbind();
     }
